If the ratings screen stops listening while a page of reviews is still loading, for example because the QR scanner opens over it, the reply never reaches the view. The progress bar stays up, and no list or error appears when the user comes back.

The progress bar should go away when listening stops. When listening starts again, the page still being waited for should be loaded again, with the same product and page. If there is no connection at that point, the usual no-internet message should appear. An abandoned load must not deliver its result a second time.

The listing travels over an EventBus that belongs to the presenter. getRateAndReview shows the progress bar, registers the presenter and hands a request to the controller. The bar is hidden again only in the three onEvent handlers, for HttpError, ApiError and RateReviewResponse, so everything depends on one of them running.

unRegisterBus does nothing but unregister the presenter. RateReviewActivity calls both registerBus and unRegisterBus, probably from its pause and resume callbacks, though which callbacks they are still has to be checked. Opening the scanner would then be enough to unregister in the middle of a load. A reply posted after that finds no subscriber on the bus and is dropped. registerBus later only registers again, and nothing remembers that a reply was due.

Take product 57 with mPageIndex 1 and mPageSize 20. Today the bar appears, the request goes out, unRegisterBus runs and the reply is dropped. After the next registerBus the bar is still up and setRateReviewList has not been called. With the new lines, unRegisterBus hides the bar, and registerBus shows it again and sends the same request for product 57, page 1, size 20. Its reply then hides the bar and fills the list.

To do this the presenter has to know that it is waiting, so I keep the request itself in mPendingRequest. Keeping the object is better than keeping a flag and rebuilding it, because mPageIndex is public and a caller may change it in the meantime. If page 1 was asked for and mPageIndex has since become 2, the repeated request must still ask for page 1. The field is set before the controller is called, so even a reply that arrives during that call finds it in place and clears it.

I considered staying registered across the interruption, which would avoid the repeat. But unRegisterBus exists so that the view is not called while its screen is away, and ignoring it would break that contract. Sticky events are no help either, since the controller does the posting and this class does not control how it posts. Asking again is the option this class can carry out alone, and since the request only reads a listing, repeating it should be harmless.

Repeating brings a new risk. The first reply may be merely late and arrive after the presenter has registered again, so the view would get the same page twice. If the view appends pages, which I would have to check, the reviews would show up doubled. Dropping any reply that arrives while nothing is pending would prevent that, but it would also swallow the second of two ordinary overlapping loads, which reaches the view today. Instead, when a load is interrupted I create a fresh bus and a controller that posts to it. The late reply goes to the old bus, where nobody listens. The two fields can therefore no longer be final, and the constructor uses the same helper to set them up.

getRateAndReview calls registerBus itself, and that needs care. If a load was interrupted and the caller then asks for something new, registerBus would first send the old request and then the new one. I clear mPendingRequest before that call, so the new request replaces the old. In the ordinary case, where getRateAndReview has already registered the presenter and registerBus is called again, the isRegistered guard skips the whole block and nothing is sent twice.

The connection may be gone by the time registerBus runs. In that case I show the same msg_no_internet_message that getRateAndReview shows and forget the request, so the user is told once and not on every return. Error replies also end the wait: a load that came back with an HttpError or ApiError has been answered and is not repeated. Each handler clears the field before it touches the view, so a view that reacts by starting another load does not have its new request wiped.

One limit remains. Only the latest request is remembered, and a reply carries nothing I can rely on here to match it to its request. With two loads in flight, the first reply ends the wait, and the other is lost if the presenter is unregistered after that, just as it is now. Matching replies to requests would need support from the controller, which goes beyond this fault.

Tests should pin down the interrupted case: one hideProgressbar on unRegisterBus, one repeated request with the original page index on registerBus, and one setRateReviewList even if the first reply comes late. Others should check that registerBus sends nothing when no load is open or when the last one ended in an error, that a new getRateAndReview after an interruption sends only its own request, and that being offline on return gives the message without a progress bar.

@@ -24,11 +24,14 @@
 
 public class RateReviewPresenter extends MarketCumInboxPresenter {
     private static final String TAG = "RateReviewPresenter";
-    private final RateReviewUseCaseController mRateReviewUseCaseController;
+    private RateReviewUseCaseController mRateReviewUseCaseController;
     public int mPageSize = 20;
     public int mPageIndex = 1;
     public int customerId;
-    private final EventBus mEventBus;
+    private EventBus mEventBus;
+    // The latest listing request that has not been answered yet, or null when no reply is
+    // awaited.
+    private RateReviewRequest mPendingRequest;
     private int branchId;
     private int storeId;
     private UserInfo userInfo;
@@ -38,8 +41,7 @@
     private final RateReviewView mRateReviewView;
 
     public RateReviewPresenter(RateReviewView marketCumInboxList) {
-        mEventBus = new EventBus();
-        mRateReviewUseCaseController = new RateReviewUseCaseController(mEventBus);
+        createBusAndController();
         mRateReviewView = marketCumInboxList;
         this.userInfo = Utility.getUserDetailsFromPref();
         // The customer id is taken from the stored auto-login details and is 0 when there are
@@ -78,7 +80,9 @@
 
     public void getRateAndReview(int productId) {
         if (NetworkUtils.getConnectivityStatus(mRateReviewView.getViewActivity())) {
-            mRateReviewView.showProgressbar();
+            // This request replaces an interrupted one, so registerBus must not send the old one
+            // again.
+            mPendingRequest = null;
             // Registering before the request means a quick reply is not missed, and the
             // isRegistered guard in registerBus makes repeated calls harmless.
             registerBus();
@@ -88,7 +92,7 @@
             // (20), so the caller changes mPageIndex before calling to ask for another page.
             mRateReviewRequest.setPageIndex(mPageIndex);
             mRateReviewRequest.setPageSize(mPageSize);
-            mRateReviewUseCaseController.getRateAndReviewListing(mRateReviewRequest);
+            sendListingRequest(mRateReviewRequest);
         } else {
             mRateReviewView.showError(mRateReviewView.getViewActivity().getResources()
                     .getString(R.string.msg_no_internet_message));
@@ -109,32 +113,71 @@
     public void registerBus() {
         // greenrobot EventBus rejects a second registration of the same subscriber, so this guard
         // lets getRateAndReview call it on every request.
-        if (!mEventBus.isRegistered(this))
+        if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+            resendInterruptedRequest();
+        }
     }
 
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        if (mPendingRequest != null) {
+            // The reply can no longer reach this presenter, so no handler would hide the
+            // progress bar. A late reply goes to the old bus and is not delivered on top of the
+            // reply to the repeated request.
+            mRateReviewView.hideProgressbar();
+            createBusAndController();
+        }
+    }
+
+    private void createBusAndController() {
+        mEventBus = new EventBus();
+        mRateReviewUseCaseController = new RateReviewUseCaseController(mEventBus);
+    }
+
+    private void sendListingRequest(RateReviewRequest mRateReviewRequest) {
+        mRateReviewView.showProgressbar();
+        mPendingRequest = mRateReviewRequest;
+        mRateReviewUseCaseController.getRateAndReviewListing(mRateReviewRequest);
+    }
+
+    /**
+     * Repeats the request whose reply was missed while this presenter was not registered.
+     */
+    private void resendInterruptedRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(mRateReviewView.getViewActivity())) {
+            sendListingRequest(mPendingRequest);
+        } else {
+            mPendingRequest = null;
+            mRateReviewView.showError(mRateReviewView.getViewActivity().getResources()
+                    .getString(R.string.msg_no_internet_message));
+        }
     }
 
 
 
     /**
-     * Errors hide the progress bar shown by getRateAndReview.
+     * Errors hide the progress bar shown for the listing request and end the wait for its reply.
      */
     public void onEvent(HttpError httpError) {
+        mPendingRequest = null;
         mRateReviewView.hideProgressbar();
         mRateReviewView.showError(httpError.getHttpErrorMessage(mRateReviewView.getViewActivity()));
 
     }
 
     public void onEvent(ApiError apiError) {
+        mPendingRequest = null;
         mRateReviewView.hideProgressbar();
         mRateReviewView.showError(apiError.getMessage());
     }
 
     public void onEvent(RateReviewResponse mRateReviewResponse) {
+        mPendingRequest = null;
         mRateReviewView.hideProgressbar();
         mRateReviewView.setRateReviewList(mRateReviewResponse);
 
